A response that follows redirects or repeated attempts links only to the one directly before it, so anyone who needs the history has to walk those links by hand. Make the history available from the response itself. A caller should be able to read which attempt this is, counting from 1, get the earlier responses oldest first as a read-only list, find the request that started it all, and ask how many attempts, this one included, ended with a given status code. That lets retry logic know when to give up. Existing callers must be unaffected.

A response today keeps its past as a single link. The priorResponse field holds the attempt directly before this one, and that object has its own priorResponse, so the whole history is present in memory. What is missing is any way to ask about it. The class derives isSuccessful from the code so that callers need not repeat the range test, but for the chain it offers only the raw field.

That matters most where a program decides whether to try again. Code that answers a 401 with new credentials has to know how often it has already been refused, or it may repeat the request for ever. With only the link, each such place writes its own loop, and the easy mistakes are counting the current response twice, forgetting it, or reading the chain in the wrong direction, since the links run from newest to oldest.

I want four answers: the position of this response in its chain, the earlier responses in order, the request that began the chain, and the number of attempts with a given code. They all read the same links, so they belong together, and they belong here because the response is the object that owns the link. A separate helper class would work, but a caller would have to know that it exists, while a member sits right beside priorResponse.

The position becomes a final field, attemptNumber, set in the constructor next to isSuccessful. It is cheap there: with no prior response it is 1, otherwise it is the prior response's number plus one. The prior object is fully built by then, so no walk is needed. A method that counts links would also give the right number, but the class already keeps its other derived value as a field, and reading both the same way is easier to remember.

The other three are methods, because storing a list in every response would cost memory for a question that most callers never ask. priorResponses collects the links, reverses them and returns an unmodifiable view, so a caller cannot mistake the list for something that changes the response. firstRequest follows the links to the end and returns that response's request. countAttemptsWithCode starts at the response itself, since the usual question is asked while the newest refusal is in hand.

The loops need a chain that ends. All fields are final and every link is handed in at construction, so a response can only point to an object that was built before it. A cycle therefore cannot be formed by ordinary use, and I see no reason for a visited set or an upper limit. I record that fact beside priorResponse, because it is what the loops rely on.

Take a chain of three: a 401, a second 401 that links to the first, and a 200 that links to the second. Under the present code the last response gives isSuccessful as true and a priorResponse whose code is 401, and the caller must follow one more link to learn that there were two refusals. Under the new code its attemptNumber is 3, priorResponses holds the first 401 and then the second, firstRequest returns the request of the first 401, countAttemptsWithCode(401) is 2 and countAttemptsWithCode(200) is 1.

The plain case is a single 200 with a null priorResponse. Its attemptNumber is 1, priorResponses is empty rather than null, firstRequest returns its own request, countAttemptsWithCode(200) is 1 and countAttemptsWithCode(401) is 0. The initial capacity of the list is attemptNumber minus one, which is 0 here and can never be negative, because the number starts at 1.

newBuilder needs a decision but no new assignment. It already copies priorResponse into builder.k, and a response constructed with that link works out its number again. Copying the number as well would need a new member on cb5 and would allow the two to disagree if someone replaced the link before building. I leave a short remark at that assignment so the omission reads as deliberate. The class comment says that newBuilder copies every field, which would mislead a reader about the derived ones, so I correct that sentence too.

I considered adding the total time from the first send to the last receive, since the timestamps sit close to the link. I leave it out. If a link in the chain came from a cache, its times may well belong to a much earlier exchange, and the sum would look exact while meaning little. The network and cache links also stay out of the walk: only priorResponse describes attempts, and following the others would mix two different kinds of relation.

Existing callers should see no difference. The additions are new members, isSuccessful is still computed from the same 200 to 299 range, and close still closes only this response's own body. ReadResult, for instance, takes an HttpResponse and keeps it in a field, which works as before. The methods only read final fields and never touch a body, so they remain usable after the response has been closed.

Tests should pin down the three-step chain and the single response with the values above, above all the oldest-first order and the inclusion of the current response in the count. One test should try to add to the returned list and expect an UnsupportedOperationException. Another should build a response from newBuilder, once with the link untouched and once with builder.k set to null, and check that the number is kept in the first case and falls to 1 in the second. How cb5 passes its members to the constructor still has to be checked for that last test, but it probably hands k through as the prior response.

@@ -2,12 +2,16 @@
  * Holds one HTTP response in all-final fields: request, protocol, status code and message,
  * handshake, headers, body, cache data, the linked network, cache and prior responses, send and
  * receive times, the exchange, and trailers. The constructor null-checks the required parts and
- * derives isSuccessful from the code. newBuilder copies every field into a fresh cb5. close
- * releases the body.
+ * derives isSuccessful from the code and attemptNumber from the prior response. priorResponses,
+ * firstRequest and countAttemptsWithCode read the chain of prior responses. newBuilder copies
+ * every field but the derived ones into a fresh cb5. close releases the body.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpResponse implements Closeable {
     public final x95 request;
@@ -23,6 +27,10 @@
      */
     public final HttpResponse networkResponse;
     public final HttpResponse cacheResponse;
+    /**
+     * The attempt before this one, or null for a first attempt. Links are only set at construction,
+     * so each one points to an object built earlier and the chain always ends.
+     */
     public final HttpResponse priorResponse;
     /**
      * Both timestamps are in milliseconds and are stored as given, without checks.
@@ -35,6 +43,11 @@
      * True only for codes 200 to 299: 204 gives true, while 199 and 304 give false.
      */
     public final boolean isSuccessful;
+    /**
+     * Position of this response in its chain: 1 without a prior response, otherwise one more than
+     * the number of the prior response.
+     */
+    public final int attemptNumber;
 
     public final cb5 newBuilder() {
         cb5 builder = new cb5(0);
@@ -54,6 +67,8 @@
         builder.h = this.cacheControl;
         builder.i = this.networkResponse;
         builder.j = this.cacheResponse;
+        // attemptNumber is not copied, because the constructor derives it again from the prior
+        // response.
         builder.k = this.priorResponse;
         builder.l = this.sentRequestAtMillis;
         builder.m = this.receivedResponseAtMillis;
@@ -66,6 +81,45 @@
     public final void close() {
         // Closing the response closes its body, which the constructor requires to be non-null.
         this.body.close();
+    }
+
+    /**
+     * Returns the prior responses, oldest first and without this one. The list is empty for a first
+     * attempt and cannot be modified.
+     */
+    public final List<HttpResponse> priorResponses() {
+        ArrayList<HttpResponse> chain = new ArrayList<>(this.attemptNumber - 1);
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            chain.add(prior);
+        }
+        // The links run from newest to oldest.
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the request that started the chain, which for a first attempt is this response's own.
+     */
+    public final x95 firstRequest() {
+        HttpResponse first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first.request;
+    }
+
+    /**
+     * Counts the responses in the chain that have the given code, this one included, so that a
+     * caller can stop repeating a request that keeps getting the same answer.
+     */
+    public final int countAttemptsWithCode(int code) {
+        int count = 0;
+        for (HttpResponse response = this; response != null; response = response.priorResponse) {
+            if (response.code == code) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,5 +158,11 @@
             successful = true;
         }
         this.isSuccessful = successful;
+        // The prior response already knows its own number, so the chain need not be walked here.
+        int attempt = 1;
+        if (priorResponse != null) {
+            attempt = priorResponse.attemptNumber + 1;
+        }
+        this.attemptNumber = attempt;
     }
 }
